The replicate method in the webtop session replicator is harder to follow than its rules. Which binding names an event, and how long the event is held, is settled through placeholder values and nested branches. The event about to be queued is called evt_to_deliver, while the one actually sent straight away is called pending_evt. Make the method read directly as the rules it applies, with names that match what happens to each event. Behaviour must not change: same merges, same hold times, same immediate deliveries, and the same order of events for each name.

The method answers two questions for each event: under which name and for how long it is held, and what happens if an event with that name is already queued. Both answers are simple, but the code reaches them through variables that start as null or 0 and are filled in later, so I have to trace every branch to know what a variable holds at the end.

The first half shows this with bindings. It starts with attr_max_age at 0 and event_name at null, asks for the new binding once to test it and again to read its name, then does the same with the old binding inside a nested else. The actual rule is to take the new binding and defaultTTL, otherwise the old binding and age 0, and to deliver at once if there is neither. One local for the binding says exactly that, and the name is then read in a single place after the check for the case with neither binding.

The second half has a naming problem as well as a structural one. evt_to_deliver goes to addWork, so it is the event being queued, and pending_evt goes to super.replicate, so it is the one being delivered. The names are effectively swapped. new_evt is only another name for evt, and the constructor call mixes the two, taking the context from evt and the new binding from new_evt. The outer else exists only to assign evt and null, which could simply be the starting state.

I start evt_to_queue at evt, because that is the right answer whenever nothing is queued or the pair cannot merge. Only a merge replaces it. The non-merging branch then has one job, sending old_evt, and it can do that on the spot, so neither pending_evt nor the later null test is needed. That is safe for ordering: nothing happens between that branch and the old delivery point except the null test, and addWork still comes afterwards. The comment about order moves to the branch it explains.

Take a queued added event for a name "s1", followed by a changed event for "s1", with defaultTTL at 5000. Today the binding branch sets the age to 5000, the merge condition holds, and evt_to_deliver becomes an added event with the new binding of the change and the old binding of the queued event; pending_evt stays null and nothing is sent. With the new lines the binding is non-null on the first read, the age stays 5000, and evt_to_queue receives the same merged event. Nothing is sent early there either.

Now take a queued removed event for "s1" followed by an added one. No merge condition matches, so today pending_evt is the removal and evt_to_deliver the addition; the removal is sent and the addition is queued for 5000. The new lines send the removal inside the else branch and queue evt, still the addition, for 5000. A changed event followed by a removal also keeps its result: the removal has no new binding, so the age drops to 0 and the merged removed event is queued with that age.

I considered moving the merge decision into a helper that returns null when two events cannot combine. That would trade one null convention for another, and once the extra locals are gone the condition reads well enough where it stands. I also leave the return on a null pendingEvents alone. It looks redundant if the queue exists whenever the TTL is positive, but that depends on how both fields are set, and dropping it is a separate question from readability.

A test should pin down the three merging pairs with the type and both bindings of the result, one non-merging pair with the older event sent before the newer one is queued, an event with only an old binding queued at age 0, and an event with neither binding delivered immediately. These should pass equally before and after the cleanup. ReplicationManager only constructs the replicator with an environment, a thread group and a replication window, and the constructor is untouched, so it needs no change.

@@ -113,24 +113,20 @@
             return;
         }
 
-        long attr_max_age = 0;
-        String event_name = null;
-
         // Added and changed events carry a new binding and are queued for defaultTTL. Removals
         // have only an old binding and are queued with age 0. An event with neither binding is
         // delivered at once.
-        if (evt.getNewBinding() != null) {
-            event_name = evt.getNewBinding().getName();
-            attr_max_age = defaultTTL;
-        } else {
-
-            if (evt.getOldBinding() == null) {
-                super.replicate(evt);
-                return;
-            } else {
-                event_name = evt.getOldBinding().getName();
-            }
+        Binding binding = evt.getNewBinding();
+        long attr_max_age = defaultTTL;
+        if (binding == null) {
+            binding = evt.getOldBinding();
+            attr_max_age = 0;
         }
+        if (binding == null) {
+            super.replicate(evt);
+            return;
+        }
+        String event_name = binding.getName();
         if (pendingEvents == null) {
             return;
         }
@@ -139,14 +135,12 @@
             // Removing the queued entry before adding the new one leaves at most one queued event
             // per name.
             WebtopSessionDispatcher dispatchedEvent = ((WebtopSessionDispatcher) pendingEvents.removeWork(event_name));
-            NamingEvent evt_to_deliver = null;
-            NamingEvent pending_evt = null;
-            NamingEvent new_evt = evt;
+            NamingEvent evt_to_queue = evt;
 
             if (dispatchedEvent != null) {
                 NamingEvent old_evt = dispatchedEvent.getEvent();
                 int old_type = old_evt.getType();
-                int new_type = new_evt.getType();
+                int new_type = evt.getType();
 
                 // Merges: added then changed stays added, changed then changed stays changed,
                 // changed then removed becomes removed. The merged event keeps the earlier old
@@ -155,27 +149,18 @@
                 if ((old_type == NamingEvent.OBJECT_ADDED && new_type == NamingEvent.OBJECT_CHANGED)
                         || (old_type == NamingEvent.OBJECT_CHANGED && new_type == NamingEvent.OBJECT_CHANGED)
                         || (old_type == NamingEvent.OBJECT_CHANGED && new_type == NamingEvent.OBJECT_REMOVED)) {
-                    evt_to_deliver = new NamingEvent(evt.getEventContext(),
+                    evt_to_queue = new NamingEvent(evt.getEventContext(),
                             new_type == NamingEvent.OBJECT_REMOVED ? NamingEvent.OBJECT_REMOVED : old_type,
-                            new_evt.getNewBinding(), old_evt.getOldBinding(), new_evt.getChangeInfo());
+                            evt.getNewBinding(), old_evt.getOldBinding(), evt.getChangeInfo());
                 } else {
                     // Any other pair, such as removed then added, is not merged: the older event
-                    // goes out now and the newer one is queued.
-                    evt_to_deliver = new_evt;
-                    pending_evt = old_evt;
+                    // goes out now and the newer one is queued. Sending the older event before
+                    // queueing the newer one keeps the events for a name in order.
+                    super.replicate(old_evt);
                 }
-            } else {
-                evt_to_deliver = new_evt;
-                pending_evt = null;
             }
 
-            // Sending the older event before queueing the newer one keeps the events for a name in
-            // order.
-            if (pending_evt != null) {
-                super.replicate(pending_evt); // deliver the old event if there is one
-            }
-
-            pendingEvents.addWork(event_name, new WebtopSessionDispatcher(evt_to_deliver), attr_max_age);
+            pendingEvents.addWork(event_name, new WebtopSessionDispatcher(evt_to_queue), attr_max_age);
 
         }
     }
